The rupture page lists products as groups in an ExpandableListView, but the only way to see their rupture types is to tap each product one at a time. With many products, checking everything is slow. Add an action bar overflow option that expands every product group at once, or collapses them all again when they are already open.

Today the options menu of this page has one item. It is created with menu.add("Search"), so it gets id 0, and onOptionsItemSelected handles only case 0, which opens the product search dialog. Nothing in the menu acts on the ExpandableListView itself. Each product's rupture types stay hidden until the user taps that group's header. After a promoter adds several products there is no quick way to review every rupture type together, and no quick way to fold the list back down.

I want a second menu item with a fixed id of 1. It uses the four-argument menu.add(Menu.NONE, 1, Menu.NONE, title) so the id is explicit. Menu is already imported, and the existing comment about id 0 stays true. The item goes into the overflow with MenuItemCompat.SHOW_AS_ACTION_NEVER, so the search icon keeps its place in the bar and no new drawable is needed. onOptionsItemSelected gets a case 1 that calls a private toggle method, then breaks into the same super call as the other cases.

The toggle reads the group count from expandableListView.getExpandableListAdapter(), not from RupturaListViewAdapter. The platform interface guarantees getGroupCount, while I would only be guessing the adapter's own methods. The rule is simple. If any group is collapsed, every group is expanded. If all groups are already expanded, they are all collapsed. I compute this from the live isGroupExpanded state each time and keep no stored flag. That way the option stays correct however the groups were opened or closed in between, whether by taps or by the list being rebuilt. For the same reason the title is a fixed "Expand/collapse all" and not text that flips: text that flips could claim the wrong action once the list is rebuilt.

Edge cases. If the view has not been built yet, or no adapter is set, the method returns and does nothing. With zero products the loops never run, so selecting the item does nothing. The search item, its id 0, its icon and its behaviour do not change. No method that PromotorActivity calls on this fragment changes, and requestCodeVoz and COR_ACTIONBAR keep their values.

For example, take three products where only group 1 is expanded. Today the user needs two taps to open groups 0 and 2. Under the new option, one selection finds group 0 collapsed, so it expands groups 0, 1 and 2. A second selection finds all three expanded and collapses them all. A test should pin down both branches, that mixed state counts as "expand", and that an empty list leaves everything as it is.

@@ -117,6 +117,10 @@
 		MenuItem mii = menu.add("Search");
 		mii.setIcon(R2.drawable.ic_action_new_branco);
 		MenuItemCompat.setShowAsAction(mii, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// Id 1 toggles every product group between expanded and collapsed, from the overflow.
+		MenuItem miExpandir = menu.add(Menu.NONE, 1, Menu.NONE, "Expand/collapse all");
+		MenuItemCompat.setShowAsAction(miExpandir, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -134,11 +138,40 @@
 				}
 				break;
 	
+			case 1:
+				alternarGruposExpandidos();
+				break;
+	
 			default:
 				break;
 		}
 	
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Expands every product group if at least one is collapsed; when all are already expanded,
+	 * collapses them all. Does nothing while the list has no adapter.
+	 */
+	private void alternarGruposExpandidos() {
+		if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int totalGrupos = expandableListView.getExpandableListAdapter().getGroupCount();
+		boolean algumRecolhido = false;
+		for (int i = 0; i < totalGrupos; i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				algumRecolhido = true;
+				break;
+			}
+		}
+		for (int i = 0; i < totalGrupos; i++) {
+			if (algumRecolhido) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	private View initLayout(){
